The order-list test crams three separate scenarios into one method: all orders in pages of ten, the received tab with one order, and the empty paid tab. If an early step breaks, the later scenarios never run, and the failure report does not say which of them went wrong. The test also never moves between tabs inside an open order list, though the screen offers a tab per status. The scenarios should be reported independently on the same seeded data, and a case should check that swiping the all-orders list onto the received tab shows that tab's single order.

Today there is one test method, ordersByTabInPagesOfTenAndTheEmptyTab, and it does everything in sequence. It starts the stub server and places twelve post orders. It cancels order "3", advances order "5", and signs in with the phone number and the code the server recorded. It writes the login flags into shared preferences, taps the personal-centre tab and takes the avatar's grandparent as the personal view. Only then does it open the order list three times, once from ll_header_my_order, once from ll_has_receive_package and once from ll_has_finished, and make its assertions on each list in turn.

The weakness is in how this reports. The three openings depend only on the seeded data and the signed-in personal view, not on each other. Yet an assertion failure or a wait that never ends in the all-orders section stops the method. Say the first page shows the wrong order number, or the second page never arrives. Then neither the received tab nor the paid tab is exercised. A regression in the empty state could hide behind an unrelated paging bug, and the report names only the one long method, which says nothing about the scenario that broke. The method name also has to describe three behaviours at once and is already strained.

There is a gap as well. The class javadoc promises "a tab per status", and the pager with R.id.vp is what makes that true. But every list the test reads is simply the tab the activity opens on. Nothing ever changes the pager's current item within an activity. The path a user takes most, opening all orders and swiping to another status, is never tested. Whether the fragment at another position builds its view and loads its own filtered page when it is paged in is not covered at all.

So I want the shared setup in a @Before method and one @Test per scenario. Seeding, cancelling, advancing, signing in and opening the personal tab all move into a method I call seedOrdersAndSignIn. The personal view becomes a field next to server so that every test can tap its rows through the existing open helper. The all-orders body stays as it is: ten items first with RC00000012 on top, twelve after scrolling, then the tap on position 0 that hands the whole order to OrderDetailActivity. The received body keeps its one-item wait and its "Received" status check. The paid body keeps its wait on no_content becoming visible and its check that rv_list is GONE. No check is dropped or loosened. Each simply lives in its own method.

I considered keeping one method and wrapping each section so that failures are collected. That fights JUnit's reporting instead of using it, and it still needs the awkward all-in-one name. I also considered seeding only what each scenario needs, for example no orders at all for the paid case. I don't want that, because the empty paid tab means more while the other tabs have content. With twelve orders, one cancelled and one advanced, an empty paid tab shows the filter is working and not that the server has nothing. So all tests share the same seed.

Moving the seed into @Before has consequences I need to account for. @After already stops the server and clears ApiConfig.SERVER_URL_PROPERTY. Now that runs after every test, and every @Before starts a fresh server, so the pairing stays balanced. The assertions lean on numbering that starts again per server: the literal ids "3" and "5", and RC00000012 being the newest of twelve. That is probably per server instance, since the original single test already relied on it starting from a fresh server. The all-orders test pins it anyway. If numbering ever carried across instances, the RC00000012 assertion would fail right away rather than quietly pass.

The shared-preference writes belong in @Before too. Robolectric probably gives each test a fresh application, so the SP_LOGIN, LOGIN_TYPE and MOBILE_LOGIN_NUMBER flags must be written again before every test, or the personal tab would render as signed out. For the same reason, MainActivity is started again in each setup instead of being held across tests.

For the new swipe case I don't want to hard-code which pager position the received tab occupies. Nothing in this file states the tab order, and guessing an index would tie the test to a layout detail it doesn't otherwise rely on. Instead the test opens the list from ll_has_receive_package and reads that pager's getCurrentItem(). That row opens the list with the received tab current, and the existing received scenario already shows it lists exactly that tab's one order. Then it opens the list from ll_header_my_order, calls setCurrentItem with that same index on its ViewPager, and checks that the tab now shown holds one order with status "Received". The index is learned from the app itself, so the test stays correct if tabs are reordered.

The shownTab helper already warns that Fragment.getView is null until the fragment has created its view. After setCurrentItem the fragment at the new position may not have a view until the pager lays it out, especially if it sits beyond the offscreen limit. So the new test first waits with MainScreenRunner.idleUntil until shownTab(all) is non-null. Only then does it find rv_list, and then it waits for one item and one bound child, the same condition the received scenario uses. If the fragment was already created because it sat next to the current page, the first wait passes at once and nothing changes.

There is an edge case. The all-orders activity might already open on the same index as the received one. That seems unlikely, since it would mean the two rows start the same tab. If it happened, setCurrentItem would do nothing and the test would still check the right thing, namely that the received tab in that activity shows one received order. It would then just not exercise a swipe. The all-orders scenario fixes what that tab shows, ten then twelve items, so the two cannot quietly be the same list without the other tests noticing.

Here is what the seeded data gives in each case. Under the present code, the single method sees ten items, then twelve, then one received order, then an empty paid tab. Suppose the paging is broken so the count stays at ten after scrolling. Then the wait for twelve probably never succeeds, and the received and paid checks never run. Under the split, that same fault fails only the all-orders test. The received test still reports its one order with status "Received", and the paid test still reports no_content visible with rv_list GONE. For the swipe, suppose the received row opens on index 2, as an example. The all-orders activity is moved to item 2 and its shown list must settle at one item whose tv_order_status reads "Received". If a tab filtered only on first display, so a swiped-to tab showed all twelve orders or none, the one-item wait would probably never succeed and this test alone would fail.

Some comments stop being true and have to change with the code. The file header says "The single test seeds twelve post orders". It needs to describe the per-test seeding and the four cases, the swipe among them. The class javadoc lists tabs, pages and the empty state, and it should also name swiping between tabs. The comment about twelve orders giving a full page and a second page of two stays accurate where it moves. So does the comment that the received tab holds exactly one order and the paid tab none, which now explains the shared seed. The @After comment about the JVM-wide property is still correct, and more useful now that it runs after each of several tests.

The only new import is org.junit.Before. Everything else the new test calls except setCurrentItem is already used in the file: ViewPager.getCurrentItem, RecyclerView's adapter and child counts, TextView.getText, MainScreenRunner.idleUntil and the open and shownTab helpers. ViewPager.setCurrentItem comes from the same androidx pager class the file already imports. The test methods keep throws Exception because open declares it, and the @Before method declares it too, since the seeding and sign-in calls ran inside a method that already did.

@@ -1,10 +1,11 @@
 /*
  * Tests the order list reached from the personal-centre tab after a mobile sign-in, with the
- * orders placed on a stub server. The single test seeds twelve post orders, cancels one and
- * advances another. It then opens the list from three rows of the personal tab: all orders, loaded
- * ten per page with more on scrolling; a received tab holding one order; and an empty paid tab.
- * Each list is read from the fragment the pager currently shows, and each wait runs the main
- * looper until the adapter reaches the expected count.
+ * orders placed on a stub server. Before each test twelve post orders are seeded, one is cancelled
+ * and another advanced, and the personal tab is opened as signed in. One test opens all orders,
+ * loaded ten per page with more on scrolling; one opens the received tab holding one order; one
+ * opens the empty paid tab; and one swipes the all-orders pager onto the received tab and expects
+ * the same single order there. Each list is read from the fragment the pager currently shows, and
+ * each wait runs the main looper until the adapter reaches the expected count.
  */
 package com.renralia.phone_recycle.activity;
 
@@ -29,16 +30,19 @@
 import com.utils.libtools.ShadowNativeActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The order list as the signed-in personal tab's order rows open it: a tab per status, pages of ten, the empty state. */
+/** The order list as the signed-in personal tab's order rows open it: a tab per status, pages of ten, the empty state, swiping between tabs. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowNativeActivity.class)
 public class MyOrderListActivityTest {
     private RecycleServer server;
+    /** The signed-in personal tab whose order rows each test taps. */
+    private View personal;
 
     @After
     public void stopServer() {
@@ -64,8 +68,10 @@
         return activity.orderFragments[pager.getCurrentItem()].getView();
     }
 
-    @Test
-    public void ordersByTabInPagesOfTenAndTheEmptyTab() throws Exception {
+    @Before
+    public void seedOrdersAndSignIn() throws Exception {
+        // Every test starts its own server, so order ids and numbers start again from the first
+        // order and the literal ids below name the same orders in each test.
         server = StartRunner.startServer();
         // Twelve orders give one full page of ten and a second page of two.
         for (int i = 0; i < 12; i++) {
@@ -88,8 +94,11 @@
         main.findViewById(R.id.ctv_home_personal_center).performClick();
         // The personal tab's root is taken as the avatar's grandparent, and the order rows are
         // looked up within that view.
-        View personal = (View) main.findViewById(R.id.riv_avatar).getParent().getParent();
+        personal = (View) main.findViewById(R.id.riv_avatar).getParent().getParent();
+    }
 
+    @Test
+    public void allOrdersInPagesOfTenNewestFirstOpeningTheDetail() throws Exception {
         MyOrderListActivity all = open(personal, R.id.ll_header_my_order);
         RecyclerView list = shownTab(all).findViewById(R.id.rv_list);
         // Waits for the first page: ten items and at least one bound row. The newest order,
@@ -109,16 +118,39 @@
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The tapped row hands the whole order to the detail screen as a serializable extra.
         assertEquals("RC00000012", ((OrderDetailResponseModel.OrderDetailBean) detail.getSerializableExtra("EXTRA_ORDER_INFO")).getOrderNumber());
+    }
 
+    @Test
+    public void receivedTabHoldsTheAdvancedOrder() throws Exception {
         MyOrderListActivity received = open(personal, R.id.ll_has_receive_package);
         RecyclerView receivedList = shownTab(received).findViewById(R.id.rv_list);
         MainScreenRunner.idleUntil(() -> receivedList.getAdapter().getItemCount() == 1 && receivedList.getChildCount() == 1);
         assertEquals("Received", ((TextView) receivedList.getChildAt(0).findViewById(R.id.tv_order_status)).getText().toString());
+    }
 
+    @Test
+    public void paidTabShowsTheEmptyState() throws Exception {
         MyOrderListActivity paid = open(personal, R.id.ll_has_finished);
         View paidTab = shownTab(paid);
         // With no paid orders, the tab shows its no_content view and hides the list.
         MainScreenRunner.idleUntil(() -> paidTab.findViewById(R.id.no_content).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, paidTab.findViewById(R.id.rv_list).getVisibility());
     }
+
+    @Test
+    public void swipingTheAllListToTheReceivedTabShowsTheSameOrder() throws Exception {
+        // The received row opens the list with the received tab current, so its pager position
+        // names that tab without assuming the order of the tabs.
+        MyOrderListActivity received = open(personal, R.id.ll_has_receive_package);
+        int receivedTab = ((ViewPager) received.findViewById(R.id.vp)).getCurrentItem();
+
+        MyOrderListActivity all = open(personal, R.id.ll_header_my_order);
+        ViewPager pager = all.findViewById(R.id.vp);
+        pager.setCurrentItem(receivedTab);
+        // The fragment at the new position may create its view only once the pager lays it out.
+        MainScreenRunner.idleUntil(() -> shownTab(all) != null);
+        RecyclerView receivedList = shownTab(all).findViewById(R.id.rv_list);
+        MainScreenRunner.idleUntil(() -> receivedList.getAdapter().getItemCount() == 1 && receivedList.getChildCount() == 1);
+        assertEquals("Received", ((TextView) receivedList.getChildAt(0).findViewById(R.id.tv_order_status)).getText().toString());
+    }
 }
